The step in BookCommentPresenter that drops deselected photos from the comment is harder to read than its rule. It mixes an endless loop with a manual exit, a flag that starts out as "remove", and an inner scan that runs on after the answer is known. Make the rule plain to read, so it can be changed safely, while exactly the same photos are kept and dropped.

The rule in this pass is short: a type 1 item stays only if its URL matches one of the selected paths, and add buttons are left alone. The present lines hide that. The loop is `while (true)` with a negated `hasNext` check and a `break`, which is just a longer way of writing the loop condition. Inside it, `needRemove` begins as true, an indexed scan over `imagePaths` may turn it to false, and only then does a separate `if` act on it. The reader has to follow a double negative across several levels of nesting to learn what the comment above already says.

I want the loop to state the rule directly: advance while there are items, and remove an item when it is a photo and is not selected. The question "is this item selected" becomes a small private method, `isSelected`, which returns true at the first matching path and false after the last one. The explicit iterator has to stay, because items are removed while the list is being walked, and `iterator.remove()` is the safe way to do that. I considered building a collection of normalized paths up front and asking whether it contains the URL. That also works, but it allocates a structure for what is a very small selection, and the name of a method explains the intent better than a lookup does.

The comparison needs care. Only the selected path goes through `StringUtils.normalize`; the item's URL is compared as it is stored. I keep it one-sided and in the same order, since normalizing the URL too could keep photos that are dropped today. Calling `equals` on the normalized path also means an item with a null URL simply fails to match, as it does now. The type check stays first, so an add button never reaches the path comparison.

Take `imagePaths` holding a and c, with photo items a, b and c followed by an add button, and assume normalizing leaves these strings unchanged. Today item a clears `needRemove` on the first path, yet the scan still goes on to c; item b matches neither, the flag stays true and b is removed. With the new lines, a returns true at the first path, b falls through both paths to false and is removed, c matches on the second path, and the add button is skipped by its type. Both versions leave a, c and the add button, in that order.

The one difference is that normalization stops being called once a match is found. That is probably a pure string operation, so nothing should depend on the extra calls. The activity and the fragment that construct the presenter are unaffected, because the new method is private and no signature changes. A test should pin down that a deselected photo goes, a selected one stays in its position, a trailing add button survives the pass, and a match on the last selected path counts as much as one on the first.

@@ -130,21 +130,10 @@
             // never removed in this pass. For example, going from a, b to a, c adds c above and
             // removes b here.
             Iterator<PhotoItem> iterator = this.comment.getPhotos().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 PhotoItem i = iterator.next();
-                if (i.getType() == 1) {
-                    boolean needRemove = true;
-                    for (int j = 0; j < this.imagePaths.size(); j++) {
-                        if (StringUtils.normalize(this.imagePaths.get(j)).equals(i.getUrl())) {
-                            needRemove = false;
-                        }
-                    }
-                    if (needRemove) {
-                        iterator.remove();
-                    }
+                if (i.getType() == 1 && !isSelected(i)) {
+                    iterator.remove();
                 }
             }
             // Type 1 first removes the add button at 5 selections, then type 2 restores it below
@@ -154,6 +143,19 @@
         }
         this.view.showItems(this.comment.getPhotos());
         this.view.refreshList();
+    }
+
+    /**
+     * Tells whether the item's URL matches one of the selected paths. Only the path is normalized;
+     * the URL is compared as stored.
+     */
+    private boolean isSelected(PhotoItem item) {
+        for (String path : this.imagePaths) {
+            if (StringUtils.normalize(path).equals(item.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
